The logger has no way to control how much it records. Every verbose and debug message from the state machine, parser, database and SDK connection goes to the log file, and info, warn and error messages also go to logcat. In a release build or on a slow device this fills storage and costs a date format and a queue entry per call. Even when it is not wanted. Give the logger a process-wide minimum level, settable and readable at run time, below which messages are dropped entirely. The default keeps today's behaviour, with everything logged.

Right now each of the five level methods in AoeLog acts unconditionally. `logVerbose` and `logDebug` only check that the tag is not "AOEFileLogger" and then call `writeToFile`. `logInfo` and `logWarn` call `Log.i` or `Log.w` and then make the same tag check. `logError` calls `Log.e` and `writeToFile` with no check at all. Nothing anywhere in these methods asks whether the message is wanted.

That matters because of what `writeToFile` does for every message. It fetches the `LogWriter` singleton, builds a new `SimpleDateFormat`, formats the current date and enqueues a string. The program calls the debug and verbose entry points from hot paths. The state machine logs tokens and IMSI values while handling DNS messages, and the parser logs image properties. A build that only wants warnings and errors has no way to say so. The only choices are to keep all of it or to edit every call site.

I want a single threshold on the class, checked at the top of each level method. Android already defines an ordered scale in `android.util.Log`: `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`, in rising order. The file already imports `Log` and uses it. So I take those constants as the level values and do not invent a parallel set. Callers can then pass `Log.INFO` and so on directly, and a comparison with `>=` is all the filtering needs.

The threshold lives in a private static field, `sMinLevel`, initialised to `Log.VERBOSE`. Because every level is at or above `VERBOSE`, the default lets every message through exactly as today. It is `volatile` because logging happens from many threads: the service, the statistics thread, the writer thread itself. A setter called from one of them must be seen promptly by the others. A plain int with `volatile` is enough here, since only single reads and writes happen and there is no read-modify-write.

Three public methods go with it. `setMinLevel(int)` clamps its argument. Anything below `Log.VERBOSE` becomes `Log.VERBOSE`, and anything above `Log.ASSERT` becomes `Log.ASSERT`. That way a stray 0 or 99 still gives a threshold within the `Log` scale, though 0 still means "log everything" and 99 still means "log nothing", just as they would unclamped. Passing `Log.ASSERT` is the documented way to silence every level, because no level method in this class logs at `ASSERT`. `getMinLevel()` returns the current value. `isLoggable(int)` answers whether a given level passes. The last one is useful to callers who want to skip building an expensive message string. It is also what the level methods use internally, so the comparison is written once.

In each of `logVerbose`, `logDebug`, `logInfo`, `logWarn` and `logError`, the check comes first, before the tag check and before any `Log.*` call. A filtered message therefore costs one volatile read and a compare. It does not reach logcat, the date formatter or the queue. I considered putting the check inside `writeToFile` instead, since that is where the cost sits. But that would leave info, warn and error still going to logcat below the threshold, and it would need a level parameter on a public method that has a fixed signature. Filtering in the level methods covers both outputs with no signature change.

`writeToFile` itself stays unfiltered. It is public and takes only a tag and a message, with no level, so there is nothing to compare against. I add a sentence to its javadoc saying that the minimum level does not apply there. Direct callers keep getting what they get today. The shorthand methods (`v`, `d`, `debug`, `info`, `warn`, `e`, `error` and the rest) all delegate to the level methods, so they pick up the filter without being touched. Every existing call site compiles and behaves as now under the default.

The comment in `logError` says errors are queued regardless of tag. That stays true, but it now needs qualifying: they are still subject to the minimum level. I reword it rather than leave a sentence that suggests errors always land in the file. The comment in `logVerbose` about "AOEFileLogger" stays accurate as it is.

One interaction is worth noting. The writer probably logs its own warnings, errors and its "[run] log file:" debug line through these same methods with its own tag. Those are now filtered by level like anything else. With the threshold at `Log.INFO`, the writer's debug line is dropped, but its errors still show in logcat and are still queued. With `Log.ASSERT`, even those are dropped. That is what "silence everything" should mean. A second, subtle effect: a filtered-out call now returns before `aTAG.equals` runs. A null tag at a filtered level therefore no longer throws. At an enabled level it throws exactly as before.

Two concrete cases. Take `AoeLog.d("AOESTATEMACHINE", "tmpToken = abc")`. Today this reaches `logDebug`, passes the tag check and enqueues something like "2024-01-05 13:07:42 AOESTATEMACHINE tmpToken = abc". Under the default threshold the new code does the same. After `setMinLevel(Log.INFO)`, `isLoggable(Log.DEBUG)` compares 3 >= 4, which is false, and the method returns with nothing queued. Now take `AoeLog.i("AOE", "STOP RE-REG DNS TIMER")` under that same threshold. The check is 4 >= 4, so it still goes to `Log.i` and to the file. A call of `setMinLevel(0)` leaves the threshold at `Log.VERBOSE`, so `getMinLevel()` returns 2.

A test should cover the following. With no configuration, `getMinLevel()` is `Log.VERBOSE` and `isLoggable` is true for all five levels. After `setMinLevel(Log.WARN)`, `isLoggable` is false for `VERBOSE`, `DEBUG` and `INFO` and true for `WARN` and `ERROR`. After `setMinLevel(Log.ASSERT)`, `isLoggable(Log.ERROR)` is false. Out-of-range inputs clamp to `VERBOSE` and `ASSERT`. Tests must restore `Log.VERBOSE` afterwards, because the field is static and would otherwise leak into other tests.

@@ -11,6 +11,46 @@
  * 
  */
 public class AoeLog {
+
+	/**
+     * Lowest level that is still logged. Messages below it are dropped before they reach
+     * logcat or the log file. Defaults to {@link Log#VERBOSE}, so everything is logged.
+     */
+	private static volatile int sMinLevel = Log.VERBOSE;
+
+	/**
+     * set the lowest level that is logged
+     *
+     * @param aLevel one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, or
+     *               Log.ASSERT to silence all levels; values outside this range are clamped
+     */
+	public static void setMinLevel(int aLevel) {
+		if (aLevel < Log.VERBOSE) {
+			aLevel = Log.VERBOSE;
+		} else if (aLevel > Log.ASSERT) {
+			aLevel = Log.ASSERT;
+		}
+		sMinLevel = aLevel;
+	}
+
+	/**
+     * get the lowest level that is logged
+     *
+     * @return current minimum level
+     */
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+
+	/**
+     * check whether a message of the given level would be logged
+     *
+     * @param aLevel level to check
+     * @return true if aLevel is at or above the minimum level
+     */
+	public static boolean isLoggable(int aLevel) {
+		return aLevel >= sMinLevel;
+	}
  
 	/**
      * write verbose log
@@ -19,6 +59,9 @@
      * @param aMsg msg
      */
 	public static void logVerbose(String aTAG, String aMsg) {
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		// Messages tagged "AOEFileLogger" come from LogWriter itself and are never queued, so the
 		// writer cannot feed its own queue.
 		if (!aTAG.equals("AOEFileLogger")) {
@@ -33,6 +76,9 @@
      * @param aMsg msg
      */
 	public static void logDebug(String aTAG, String aMsg) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		if (!aTAG.equals("AOEFileLogger")) {
 			writeToFile(aTAG, aMsg);
 		}
@@ -45,6 +91,9 @@
      * @param aMsg msg
      */
 	public static void logInfo(String aTAG, String aMsg) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		Log.i(aTAG, aMsg);
 		if (!aTAG.equals("AOEFileLogger")) {
 			writeToFile(aTAG, aMsg);
@@ -58,6 +107,9 @@
      * @param aMsg msg
      */
 	public static void logWarn(String aTAG, String aMsg) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		Log.w(aTAG, aMsg);
 		if (!aTAG.equals("AOEFileLogger")) {
 			writeToFile(aTAG, aMsg);
@@ -71,14 +123,20 @@
      * @param aMsg msg
      */
 	public static void logError(String aTAG, String aMsg) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		// Errors are queued regardless of tag, so LogWriter's own error messages do reach the log
-		// file.
+		// file unless the minimum level is set above Log.ERROR.
 		Log.e(aTAG, aMsg);
 		writeToFile(aTAG, aMsg);
 	}
 
 	/**
      * write AOE log
+     *
+     * The minimum level set by setMinLevel is not applied here; messages passed directly
+     * to this method always reach the log file.
      *
      * @param aTag tag
      * @param aMsg msg
